The daily curve is drawn as a run of straight pieces, so wherever the value changes direction there is a sharp corner right under the dot. It reads as a zigzag, not a curve. Please make the line bend smoothly through each value and carry on without a visible corner into the neighbouring column, as long as the values fit the given range. It must still pass exactly through every dot, must not swing above or below the values it joins, and must still stop at the dot where a neighbour is missing. Dots, labels and existing callers stay as they are.

Each column draws at most two straight pieces: one from the left edge, at the height of the average of last and value, to the centre, and one from the centre to the right edge, at the average of value and next. The two pieces have independent slopes, and they meet at the dot. Whenever value is not exactly halfway between its neighbours those slopes differ, and the line breaks at the centre. The dot has a radius of 6 and the stroke is 4 wide, so the dot hides the joint itself but not the change of direction.

The shared edges are already in good shape. The average lies halfway between two neighbouring values, so the piece leaving one column and the piece entering the next belong to the same straight line between two dots, provided both columns have the same size and range and nothing is clamped. That tells me where the work is: the edge points and the slopes there can stay, and only the direction at the centre needs a new rule. A column can settle that alone, since it already holds last, value and next.

So I turn each half into a cubic. At the edge it keeps the slope of today's straight piece, and at the centre both halves share one slope. I work in pixel rises over half a column: riseIn is cy minus the left edge height, riseOut is the right edge height minus cy. A cubic with given end slopes has its control points a third of the way in from each end, so the arithmetic stays small and nothing new has to come through setValue.

The obvious alternative is a quadratic from edge to edge with the dot as its control point. It is shorter, but it misses the dot at every bend, and a dot floating off its line is worse than a corner. Asking callers for values two columns away would allow a more elaborate spline, but it would widen setValue for little gain. The daily air quality page passes lastAvg, itemAvg and nextAvg today, and that is enough.

The choice of centre slope matters. A plain average of the two rises looks natural but can overshoot: with riseIn -2 and riseOut -40 it gives -21, and a third of that puts the incoming control point 7 pixels below the dot, although the edge is only 2 pixels below it. The line would dip before climbing. The harmonic mean gives about -3.8 instead, so the control point sits about 1.3 pixels below. It never exceeds twice the smaller rise, so every control point stays between the edge height and the dot height, and the curve therefore does too. When the rises have opposite signs, or one is zero, the centre slope is zero and a peak or valley becomes a flat top or bottom exactly at the dot.

Take a column 120 wide where y gives 124 at the left edge, 100 at the centre and 124 at the right edge. At present that is a line from (0, 124) to (60, 100) and another to (120, 124), a plain tent. With the new rule the rises are -24 and 24, the centre rise is 0, and the control points are (20, 116) and (40, 100) on the way in, then (80, 100) and (100, 116) on the way out. The line still passes through (60, 100), but level.

For a steady climb, take heights 124, 100 and 88. Today the slope jumps from -0.4 to -0.2 at the dot. The rises are -24 and -12, their harmonic mean is -16, and both halves pass the dot at a slope of about -0.27. At the right edge the slope remains -0.2, which is also what the next column starts with, so that joint stays invisible.

A missing neighbour needs care. If only one side exists, there is no second slope to blend with, so the centre takes the rise of the side that is there. All four points of that half then lie on one line, and the result is the same straight piece as now. With both neighbours NaN the path holds only a starting point and no line appears. Clamping is the one case that can still show a corner at an edge: y pins out-of-range heights, so the average may no longer sit halfway between two pinned heights. That already happens with the straight pieces, and I leave it alone and say so in the comment.

Two drawing details follow. A path is filled unless the paint says otherwise, whereas drawLine ignores the style, so linePaint has to be set to stroke. The path object is kept in a field and rewound for each draw, because allocating inside onDraw is wasteful in a view that probably sits in a scrolling list. The dot and the text keep their calls and order, so they still land on top of the line.

A test should pin the geometry: the curve goes through the dot, the edge heights equal y of the averages, two equal-sized columns with matching neighbours and in-range values have equal slopes at their shared edge, a peak is level at the dot, and uneven rises such as -2 and -40 never leave the span between edge and dot. It should also check that a column with one NaN neighbour draws a straight half and nothing on the other side.

@@ -1,8 +1,12 @@
 /*
- * Columns placed side by side form one continuous line. Each draws from its left edge, at the
- * height of the average of last and value, to its centre, then on to its right edge at the average
- * of value and next. Two neighbours given the same min, max and scale therefore meet at the same
- * point on their shared edge. y maps a value into a band that keeps one text size free at the top
+ * Columns placed side by side form one continuous, smooth line. Each draws from its left edge, at
+ * the height of the average of last and value, to its centre, then on to its right edge at the
+ * average of value and next. Two neighbours of the same size, given the same min, max and scale,
+ * therefore meet at the same point on their shared edge. They also have the same slope there, that
+ * of the straight line between their two dots, so no corner shows. Only heights clamped to the band
+ * can break that.
+ *
+ * y maps a value into a band that keeps one text size free at the top
  * and at the bottom.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
@@ -10,17 +14,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * One column of a curve: from the midpoint with the previous value to this value to the midpoint
- * with the next one (NaN neighbours end the line here), with a dot and the text at the value.
+ * with the next one (NaN neighbours end the line here), with a dot and the text at the value. The
+ * line bends smoothly through the dot and never leaves the heights of the points it joins.
  */
 public class _DashCurveView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Rebuilt on every draw; kept here so that onDraw allocates nothing. */
+    private final Path curve = new Path();
     /**
      * The NaN defaults mean no neighbour lines are drawn until setValue supplies them; min 0 and
      * max 1 give a usable range before then.
@@ -35,6 +43,8 @@
 
     public _DashCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Unlike drawLine, drawPath would fill the shape by default.
+        linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(28f);
@@ -77,12 +87,39 @@
         return (float) (getHeight() - pad / 2 - Math.max(0, Math.min(1, share)) * (getHeight() - pad));
     }
 
+    /**
+     * The rise at the dot, given the rises of the halves before and after it. It is 0 at a peak or
+     * valley; otherwise the harmonic mean, which is at most twice the smaller rise and so keeps the
+     * curve from overshooting.
+     */
+    private static float centreRise(float riseIn, float riseOut) {
+        if (riseIn * riseOut <= 0) return 0;
+        return 2 * riseIn * riseOut / (riseIn + riseOut);
+    }
+
+    /** Fills curve with one cubic per existing neighbour, joined at the dot (cx, cy). */
+    private void buildCurve(float cx, float cy) {
+        boolean hasLast = !Double.isNaN(last), hasNext = !Double.isNaN(next);
+        // The raw values are averaged first, then scaled inside y.
+        float leftY = hasLast ? y((last + value) / 2) : cy;
+        float rightY = hasNext ? y((value + next) / 2) : cy;
+        // Rises are in pixels over half a column. A missing side has rise 0, so the sum is the
+        // rise of the other side and that half comes out straight.
+        float riseIn = cy - leftY, riseOut = rightY - cy;
+        float rise = hasLast && hasNext ? centreRise(riseIn, riseOut) : riseIn + riseOut;
+        // Control points lie a third of a half from its ends, along the slope wanted there.
+        float third = cx / 3, right = getWidth();
+        curve.rewind();
+        curve.moveTo(hasLast ? 0 : cx, leftY);
+        if (hasLast) curve.cubicTo(third, leftY + riseIn / 3, cx - third, cy - rise / 3, cx, cy);
+        if (hasNext) curve.cubicTo(cx + third, cy + rise / 3, right - third, rightY - riseOut / 3, right, rightY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = y(value);
-        // The raw values are averaged first, then scaled inside y.
-        if (!Double.isNaN(last)) canvas.drawLine(0, y((last + value) / 2), cx, cy, linePaint);
-        if (!Double.isNaN(next)) canvas.drawLine(cx, cy, getWidth(), y((value + next) / 2), linePaint);
+        buildCurve(cx, cy);
+        canvas.drawPath(curve, linePaint);
         canvas.drawCircle(cx, cy, 6f, dotPaint);
         // The text is centred horizontally on the dot, with its baseline half a text size above
         // it.
